Setting global feature defaults is one feature at a time today. An admin who wants to switch every toggleable feature on or off, for example while preparing a new server or after a bad rollout, has to run the command once per feature. Typing "all" as the feature id just produces an unknown-feature error. The command should accept "all" in place of a feature id and apply the on/off status to every toggleable feature, confirming it with one message. Tab completion and the usage text should offer it too. Single-feature use must behave exactly as it does now.

Right now `execute` lowercases both arguments and rejects any feature id that is not in `FeatureToggleManager.TOGGLEABLE_FEATURES`. It then parses "on" or "off" and makes exactly one call to `setDefaultGlobalFeatureStatus(featureId, enable)`. There is no way to address several features in one call. So `/su function all off` lands in the unknown-feature branch: the sender gets `command.function.unknown_feature` with `feature_id` set to "all", then the list of available features, and the method returns false. For a bulk change the admin has to repeat the command for every entry in that list.

I want "all" to act as a wildcard id. The cleanest way is to keep a single path through the method. I work out a list of targets, which is either the whole `TOGGLEABLE_FEATURES` list or a singleton holding the one feature id. I loop over it calling `setDefaultGlobalFeatureStatus`, and send one success message. For the message I reuse the existing `command.function.set_success` key and pass `String.join(", ", targets)` as the `feature_id` placeholder. For a single feature, joining a singleton list gives back exactly `featureId`, so the reply for `/su function fly on` stays identical. For "all" the admin sees every affected id in one line with the localized status word. I considered adding a dedicated language key for the bulk case. That would need a matching entry in the language files, which this class cannot supply, so a missing key would probably reach users. Reusing the existing key avoids that. Sending one `set_success` message per feature would also work, but it floods chat for no benefit.

One edge case needs care. If a real toggleable feature were ever named "all", the wildcard would shadow it and that feature could never be set on its own. So the wildcard only applies when `featureId` equals "all" and `TOGGLEABLE_FEATURES` does not contain "all". In that unlikely case the plain single-feature behaviour wins. The same guard goes into tab completion, so "all" is not suggested twice. Since both arguments are already lowercased, "ALL" and "All" work for free.

The order of checks stays as it is: permission, argument count, feature id, then status. The wildcard only widens what passes the feature-id check. Status parsing still happens before anything is written. So `/su function all true` sets nothing and answers with the usage line and the `command.invalid_status` error. An all-or-nothing outcome matters more for the bulk case than for a single feature. A half-applied change across every feature would be confusing.

The usage string "/su function <feature_id> <on|off>" appears twice in `execute`: once for a wrong argument count and once for a bad status word. Both must now mention the wildcard. Rather than edit two literals in sync, I pull the text into a `USAGE` constant and write it as "/su function <feature_id|all> <on|off>". I keep the wildcard word itself in an `ALL_FEATURES` constant, so `execute` and `tabComplete` agree on it.

`tabComplete` currently assigns `TOGGLEABLE_FEATURES` directly to `options` for the first argument. I cannot add "all" to that shared list, since it is probably a static list that execute checks against, and mutating it would break the validation. It may not even be modifiable. So I copy it into a new `ArrayList` and append "all" when it is missing. That needs an `ArrayList` import. The prefix filter on the last argument stays unchanged, so typing "a" offers "all" along with any feature ids that start with "a". An empty first argument now offers every feature followed by "all".

Several comments need mending. The header comment says the command stores "that feature's global default", and that tab completion draws from the same list that execute checks against. Both need to mention the wildcard. The Javadoc on `execute` shows the old syntax, and the one on `tabComplete` should mention "all". The comment above the success message should say how the bulk case is reported.

Here is an example of the new behaviour. `/su function All OFF` lowercases to "all" and "off". `allFeatures` is true, and `targets` is the full toggleable list. Each entry is stored as disabled, and one success message names them all joined with ", " together with the localized `status.disabled` word. Today the same input prints the unknown-feature error for "all" plus the available list and returns false. A second example: `/su function fly on`, assuming "fly" is a toggleable id. It gives `targets` as ["fly"], one stored value, and `feature_id` "fly" in the message, exactly as today.

Callers are unaffected. `SundriesCommand` registers the command with `new FunctionCommand(plugin)`, and the constructor, the command name and the permission stay as they are. The config layout that `setDefaultGlobalFeatureStatus` writes to does not change either. "all" only becomes a series of ordinary per-feature calls.

A test should pin down four things. First, "all" with "on" calls `setDefaultGlobalFeatureStatus` once per toggleable feature with `true`, and sends one success message. Second, "all" with an invalid status word calls it zero times. Third, a single feature still produces exactly one call and the unchanged message. Fourth, `tabComplete` with ["a"] includes "all" while `TOGGLEABLE_FEATURES` itself stays unmodified afterwards.

@@ -1,9 +1,9 @@
 /*
- * Checks an admin's feature id and on/off argument, then stores that feature's global default
- * through FeatureToggleManager and reports the change with a localized status word. The checks run
- * in a fixed order: permission, argument count, feature id, then status. The first one that fails
- * decides the reply. Tab completion draws from the same TOGGLEABLE_FEATURES list that execute
- * checks against.
+ * Checks an admin's feature id (or the word all) and on/off argument, then stores the global
+ * default of that feature, or of every toggleable feature, through FeatureToggleManager and reports
+ * the change with a localized status word. The checks run in a fixed order: permission, argument
+ * count, feature id, then status. The first one that fails decides the reply. Tab completion draws
+ * from the same TOGGLEABLE_FEATURES list that execute checks against, plus all.
  */
 package aldelia.sundries.modules.core;
 
@@ -12,6 +12,7 @@
 import aldelia.sundries.managers.FeatureToggleManager;
 import aldelia.sundries.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,16 +26,20 @@
  */
 public class FunctionCommand extends AbstractCommand {
 
+    /** Feature id that stands for every toggleable feature at once. */
+    private static final String ALL_FEATURES = "all";
+    private static final String USAGE = "/su function <feature_id|all> <on|off>";
+
     public FunctionCommand(Sundries plugin) {
         super(plugin, "function", "sundries.admin.function");
     }
 
-    /** Handles /su function &lt;feature_id&gt; &lt;on|off&gt;. */
+    /** Handles /su function &lt;feature_id|all&gt; &lt;on|off&gt;. */
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         if (!checkPermission(sender)) return true;
         if (args.length != 2) {
-            sendUsage(sender, "/su function <feature_id> <on|off>");
+            sendUsage(sender, USAGE);
             return false;
         }
 
@@ -42,7 +47,10 @@
         String featureId = args[0].toLowerCase();
         String statusArg = args[1].toLowerCase();
 
-        if (!FeatureToggleManager.TOGGLEABLE_FEATURES.contains(featureId)) {
+        // The word all stands for every toggleable feature, unless a real feature carries that id.
+        boolean allFeatures = featureId.equals(ALL_FEATURES)
+                && !FeatureToggleManager.TOGGLEABLE_FEATURES.contains(ALL_FEATURES);
+        if (!allFeatures && !FeatureToggleManager.TOGGLEABLE_FEATURES.contains(featureId)) {
             MessageUtils.sendError(sender, "command.function.unknown_feature", "feature_id", featureId);
             MessageUtils.sendInfo(sender, "command.function.available_features", "features_list", String.join(", ", FeatureToggleManager.TOGGLEABLE_FEATURES));
             return false;
@@ -56,27 +64,35 @@
         } else {
             // Any word other than on or off, such as "true", gets the usage line followed by an
             // invalid-status error.
-            sendUsage(sender, "/su function <feature_id> <on|off>");
+            sendUsage(sender, USAGE);
             MessageUtils.sendError(sender, "command.invalid_status");
             return false;
         }
 
-        plugin.getFeatureToggleManager().setDefaultGlobalFeatureStatus(featureId, enable);
+        List<String> targets = allFeatures
+                ? FeatureToggleManager.TOGGLEABLE_FEATURES
+                : Collections.singletonList(featureId);
+        for (String target : targets) {
+            plugin.getFeatureToggleManager().setDefaultGlobalFeatureStatus(target, enable);
+        }
         // The status word is looked up on its own and passed in as a placeholder value, so it
-        // follows the active locale too.
+        // follows the active locale too. For all, one message names every feature id, joined
+        // with ", ".
         MessageUtils.sendSuccess(sender, "command.function.set_success",
-                "feature_id", featureId,
+                "feature_id", String.join(", ", targets),
                 "status_text", plugin.getLangManager().getMessage(enable ? "status.enabled" : "status.disabled"));
         return true;
     }
 
-    /** Suggests feature ids, then on or off. */
+    /** Suggests feature ids and all, then on or off. */
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (!sender.hasPermission(permission)) return Collections.emptyList();
         List<String> options;
         if (args.length == 1) {
-            options = FeatureToggleManager.TOGGLEABLE_FEATURES;
+            // Copied so the shared feature list is never modified.
+            options = new ArrayList<>(FeatureToggleManager.TOGGLEABLE_FEATURES);
+            if (!options.contains(ALL_FEATURES)) options.add(ALL_FEATURES);
         } else if (args.length == 2) {
             options = Arrays.asList("on", "off");
         } else {
